The duplicates list crashes if it has to show a group with no files left in it, because drawing the row assumes the group still has a first file. A group with nothing in it should simply take up no room on screen, while every other group keeps appearing with its name, size and check boxes as now. One emptied group should not bring down the whole results screen.

The row title is built from group.get(0).name and group.get(0).size before anything else happens to the row. On an ArrayList with no elements, get(0) throws IndexOutOfBoundsException, and since this runs while the RecyclerView is binding, the exception ends the screen. The comment above the title admits as much. The lists hold mutable ArrayLists that the screens supply for all files, images, videos, audio and documents. A group whose copies have been deleted is probably the usual way to get an empty one, though I still have to check how the deletion code treats its groups.

One fix would be to leave empty groups out of the item count and translate positions when binding. I don't want that, because a row's position is now the index passed to groups.get(position). Any code that notifies the adapter by group index would then point at the wrong row. Removing empty groups from the list inside the adapter is worse, since that list belongs to whoever passed it in. So each group keeps its row, and an empty group's row collapses to nothing.

Hiding the view is not enough on its own: a RecyclerView layout manager still measures and places an item whose visibility is GONE, which would leave a blank gap. The height has to go to 0, and so do the top and bottom margins. Rows are recycled, so a collapsed holder may next serve a group with files and must get its size back. The holder therefore remembers the height and margins it was inflated with, and every bind sets one state or the other. The item is inflated against its RecyclerView parent, so its layout params are already margin params when the holder is built.

The order within the bind matters too. The old check boxes have to be cleared before the empty case returns, otherwise a recycled row would keep boxes whose listeners still write to another group's files. I clear the title in that case for the same reason. Take a group holding one file named a.jpg: today it gets a title of a.jpg followed by its formatted size in brackets, and one box, and it gets exactly the same afterwards, at its inflated height. An empty ArrayList throws at get(0) today; afterwards the row has an empty title, no boxes and height 0.

A test should bind an empty group and expect no exception, zero height and no children in files. It should then rebind the same holder to a group of two files and expect the original height and margins, a visible row and two boxes. The reverse order is worth covering as well, since that is where stale boxes would show up. If a screen attaches an item decoration such as a divider, its offset would still apply to a collapsed row, so that remains to be checked on the screens themselves.

@@ -51,12 +51,18 @@
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
         ArrayList<DuplicateFile> group = groups.get(position);
-        // Only the first file is read, so every group must hold at least one file; an empty group
-        // throws here.
-        holder.title.setText(group.get(0).name + " (" + Formatter.formatFileSize(context, group.get(0).size) + ")");
         // Bound rows are recycled, so the previous group's boxes are cleared first; without this,
         // boxes would pile up.
         holder.files.removeAllViews();
+        // An empty group keeps its row, so that positions still match the groups list, but the
+        // row takes no space.
+        holder.setCollapsed(group.isEmpty());
+        if (group.isEmpty()) {
+            holder.title.setText("");
+            return;
+        }
+        // The first file stands for the whole group in the title.
+        holder.title.setText(group.get(0).name + " (" + Formatter.formatFileSize(context, group.get(0).size) + ")");
         for (DuplicateFile file : group) {
             CheckBox box = new CheckBox(context);
             box.setText(file.path);
@@ -79,11 +85,31 @@
     public static final class GroupHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final LinearLayout files;
+        // The row's size as inflated, put back when a collapsed row is reused.
+        private final int fullHeight;
+        private final int fullTopMargin;
+        private final int fullBottomMargin;
 
         GroupHolder(View view) {
             super(view);
             title = view.findViewById(R.id.groupTitle);
             files = view.findViewById(R.id.groupFiles);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            fullHeight = params.height;
+            fullTopMargin = params.topMargin;
+            fullBottomMargin = params.bottomMargin;
+        }
+
+        /** Shrinks the row to nothing, or gives it back its inflated size. */
+        void setCollapsed(boolean collapsed) {
+            // RecyclerView still lays out a GONE item at its full size, so the height and margins
+            // have to go as well.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : fullHeight;
+            params.topMargin = collapsed ? 0 : fullTopMargin;
+            params.bottomMargin = collapsed ? 0 : fullBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
